The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not reliably move on to the password, and pressing it in the password field does not log in. After a valid submit the soft keyboard stays open over the screen. When a field is left empty, the toast appears but the cursor stays where it was. Users should be able to fill in and submit the whole form from the keyboard. The checks, toasts and request sent to the server stay the same.

The screen offers two ways in: phone number plus password, or WeChat. For the password path, the only trigger is the click binding. `onViewClicked` maps `R.id.tv_login_btn` to `login()`, and nothing else calls it. In `onCreate`, the only interaction set up on the form is what `ButterKnife.bind(this)` attaches, and that is click listeners for five ids. `etPhone` and `etPsw` get no editor-action handling. Whatever the keyboard's action key does in those fields depends entirely on layout attributes, probably the framework defaults. At best that moves focus or closes the keyboard. It never submits.

So a user who types a number, moves to the password and presses "done" ends up with a closed keyboard, or a newline attempt, and has to find the button. When they do tap it, `login()` trims both inputs and validates them. If both are present it posts, but the keyboard is never dismissed, so it stays up while the toast and the screen change happen. If a field is empty, a centred toast explains which one, but focus is not moved to that field.

The need is one thing: make the form keyboard-driven. Next on the phone field goes to the password. Done on the password field, or a hardware Enter, submits exactly as the button does. A submit that passes validation closes the keyboard. A submit that fails puts the cursor into the offending field. All of this belongs in the same place the button path already goes through, so the keyboard route cannot drift from the click route.

I set the listeners in `onCreate` right after `ButterKnife.bind(this)`. Before that line `etPhone` and `etPsw` are still null, as the existing comment about binding coming last says. I also set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the behaviour does not depend on the layout XML. I cannot assume what that XML declares. The fields are probably single-line, which IME actions need, and that still has to be checked. For hardware keyboards the framework calls `onEditorAction` with a `KeyEvent` rather than one of these action ids. A small helper accepts Enter only on `ACTION_DOWN`, so one key press does not fire twice on down and up.

The submit listener calls `login()` directly rather than simulating a click with `tvLoginBtn.performClick()`. Both would work. But `login()` is the real entry point and is private to this class, so the anonymous listener can reach it. Going through the button would also drag in the `onViewClicked` switch for no gain. I also considered adding a separate validation routine for the keyboard path. That would duplicate the trimming and the two toast checks, so the focus and keyboard handling goes into `login()` itself, and the button path benefits too.

Inside `login()`, the empty-phone branch now calls `etPhone.requestFocus()` before returning, and the empty-password branch calls `etPsw.requestFocus()`. The toast texts "请输入手机号" and "请输入密码" and the early returns are unchanged. Once both checks pass, a `hideKeyboard()` helper runs before the params map is built. It takes `getCurrentFocus()`, returns quietly if nothing has focus, and otherwise asks `InputMethodManager` to hide the soft input for that view's window token. That service lookup needs `Context` and the inputmethod imports. `EditorInfo` is needed for the action constants, while `KeyEvent` and `TextView` are already imported.

Two examples. First, phone "13800000000" and password "abc123", with "done" pressed in the password field. Today nothing is posted. The user still has to tap `tv_login_btn`, after which the request goes out with the keyboard still open. With the new listener, `login()` runs on the key press, hides the keyboard, and posts `account=13800000000` and `password=abc123` to `URL.login`. The rest of the flow is the same as the button path. Second, phone "   " (only spaces), any password, and "done" pressed. Trimming makes the phone empty, so the toast "请输入手机号" shows and no request is made. The cursor now also jumps to the phone field, so the user can type immediately.

Edge cases. The listeners return true only for the action they handle and false otherwise, so other IME actions and other keys keep their default handling. Pressing done twice quickly sends two posts, just as two quick taps on the button already do today. I am not changing that here, since the request and its callback stay exactly as they are. `onKeyDown` still sees the back key as before, because only the Enter key is matched in the editor-action helper, and only inside the two text fields. The WeChat path in `onResume` and `getUserInfo` is untouched.

The activity is already opened in the account tests through an intent for this class, so a test can build on that. It should fill both fields, invoke the editor action on `etPsw` with `IME_ACTION_DONE`, and assert that a login request is made, just as for a click on `tv_login_btn`. A second case should leave the phone field blank, fire the same action, and assert that the empty-phone toast shows, no request is sent, and `etPhone` holds focus afterwards. A third should fire `IME_ACTION_NEXT` on `etPhone` and check that focus lands on `etPsw`.

No stored keys, server parameters or public names change. The bound fields, `onViewClicked`, and the order of the storage wipe and restore in `onCreate` are left as they are. The new code only adds input handling after binding and the focus and keyboard calls in `login()`, plus two private helpers.

@@ -8,11 +8,14 @@
  */
 package com.belrobex.belrobex.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +110,31 @@
         // Binding comes last, so the annotated fields stay null during the code above. Only
         // tvPswLoginBtn, found directly, is usable there.
         unbinder = ButterKnife.bind(this);
+
+        // Let the keyboard drive the form: "next" on the phone field moves to the password, and
+        // "done" (or Enter) on the password field submits just like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,14 +201,20 @@
         String username = etPhone.getText().toString().trim();
         String psw = etPsw.getText().toString().trim();
 
+        // An empty field also takes the focus, so the user can type into it right away.
         if (username.isEmpty()) {
             PrettyBoy.showShortToastCenter(this, "请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (psw.isEmpty()) {
             PrettyBoy.showShortToastCenter(this, "请输入密码");
+            etPsw.requestFocus();
             return;
         }
+
+        // The input is complete, so the soft keyboard is no longer needed while the request runs.
+        hideKeyboard();
 
         Map<String, String> params = new HashMap<>();
         params.put("account", username);
@@ -253,6 +287,26 @@
 
     }
 
+
+    /**
+     * True for a hardware Enter press. Only the down event counts, so one press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
